Several ways a mirror start can fail end without telling the caller anything. A missing data source, capture intent or target, a missing window permission on Android M and later, a conference start with no connected target, and distribution asked to use a MediaProjection that was never passed all just return. A conference start without a data source even crashes with a null pointer. The caller waits for an onStart that never comes. Each of these failures should reach the player listener as an error, using the codes the player already uses for failed starts.

The single-receiver start runs from start() through postStartMirror and checkPermissionAndStart into prepareMirror. Only two failures on that route reach the caller. One is an SDK below Lollipop, which calls onMirrorError(211000, 211001). The other is a missing mirrorManager in prepareMirror, which reports the same pair. Every other dead end just returns. The runnable in postStartMirror stops when playerInfo, its intent or browseInfo is null, and its comment says outright that it ends "with no callback". checkPermissionAndStart does nothing when the stored KEY_HAS_WINDOW_PERMISSION flag is false, and its comment says "no error is raised".

The conference branch of start() has the same problem and a worse one. When mirrorHandler.getBrowserInfo() is null it returns quietly. When a target is connected but setDataSource was never called, a later statement dereferences playerInfo through getOption(65544). That throws a NullPointerException on the caller's thread. The comment above it only warns that playerInfo "must already be set here".

Distribution has one more silent exit. With useMediaProjection set and no MediaProjection supplied through option 1048613, startDistribute returns without building a distributor. This path is also reached from a TYPE_START device update, so an app that forgets to pass the projection sees nothing happen at all.

A listener that waits for onStart or onError cannot tell any of these from a slow start. I want every one of them to end in playerListener.onError. The cleanest route is onMirrorError, because it already sends the data report for single-receiver starts and skips it while distributeStarted is set. That gives the distribution case the right treatment for free.

For the codes, I reuse 211000 and 211001, the pair this class already uses for a start that cannot go ahead. Inventing new codes would change what callers and the data report have to understand. It would also mean guessing at values nothing else in this class defines. To keep the reason readable in logs, I add a small private helper next to onMirrorError. It logs a warning with a short reason and then calls onMirrorError with that pair. Each failure site passes its own reason, so the combined condition in postStartMirror splits into three checks: data source, capture intent and target.

In the conference branch, I keep the new mirrorUri being created before the target check, as the existing comment describes. I then report an error when no target is connected, and check playerInfo before it is used. The browseInfo assignment moves after the playerInfo check, so a failed start does not overwrite the previous target. The warning comment about playerInfo becomes false and shrinks to its part about options 65544 and 65545. In checkPermissionAndStart the missing-permission case gets an else branch that reports, and its comment changes to match. In startDistribute the projection check reports before returning. The field comment on useMediaProjection says startDistribute "does nothing" until the projection arrives, so it changes to say it reports an error. A later start() still retries, since nothing else changes there.

Two examples. Take a non-conference start() whose LelinkPlayerInfo has no intent. Today the posted runnable renews sessionId and returns, and the listener hears nothing. Afterwards the same runnable calls onError(211000, 211001), and a data report is sent with extra "211001", because distributeStarted is false. Now take a conference start() after connect but before setDataSource. Today it throws a NullPointerException from start(). Afterwards it returns normally and the listener gets onError(211000, 211001).

Threading stays as it is. The postStartMirror and permission errors fire on the handler, where the Lollipop error already fires. The conference-branch errors fire synchronously inside start(), as the crash did. resultCallback also posts checkPermissionAndStart, so a missing permission there now reports too, which is consistent. The data report sees more failure entries, but in the existing format with an existing code. Starts that succeed take exactly the same path as before. The permission check still reads the flag into hasWindowPermission first, and prepareMirror still runs only when it is true.

A test should pin down each exit. With KEY_HAS_WINDOW_PERMISSION committed as false, start() must produce onError(211000, 211001) and no onStart. A data source without an intent, or no target, must do the same. In conference mode, a start with no connected target, or with no data source, must report that error and not throw. With useMediaProjection set to true through option 1048614, no projection supplied, and distribution triggered, the listener must get the error once per start. The existing test that commits the permission as true should keep passing unchanged.

@@ -117,8 +117,8 @@
      */
     private boolean distributeStarted;
     /**
-     * When true, a new distributor is built on mediaProjection and startDistribute does nothing
-     * until option 1048613 has supplied one.
+     * When true, a new distributor is built on mediaProjection and startDistribute only reports an
+     * error until option 1048613 has supplied one.
      */
     private boolean useMediaProjection;
     private MediaProjection mediaProjection;
@@ -441,13 +441,19 @@
                 // even when that check then stops the start.
                 mirrorUri = ChannelOptions.newTimestamp();
                 Logger.i(TAG, "CreateUtil createMirrorUri " + mirrorUri);
+                // Without a connected target or a data source the start fails with an error
+                // instead of returning quietly or failing on the missing data source.
                 if (mirrorHandler.getBrowserInfo() == null) {
+                    reportStartFailure("no conference target connected");
+                    return;
+                }
+                if (playerInfo == null) {
+                    reportStartFailure("no data source set");
                     return;
                 }
                 browseInfo = mirrorHandler.getBrowserInfo();
                 StaffBean bean = new StaffBean();
-                // playerInfo must already be set here; options 65544 and 65545 are turned into
-                // strings only when present.
+                // Options 65544 and 65545 are turned into strings only when present.
                 if (playerInfo.getOption(65544) != null) {
                     bean.setJobNumber(playerInfo.getOption(65544) + "");
                 }
@@ -534,11 +540,12 @@
 
         } else {
             if (useMediaProjection) {
+                // Without mediaProjection the distributor is not created and the caller gets an
+                // error; a later start() tries again once option 1048613 has supplied one.
                 if (mediaProjection == null) {
+                    reportStartFailure("useMediaProjection is set but no MediaProjection was passed");
                     return;
                 }
-                // Without mediaProjection the distributor is not created, so a later start() tries
-                // again.
                 mirrorController = new RtspManager(playerListener, true, mediaProjection, context);
                 applyBitrateAndResolution();
             } else {
@@ -585,9 +592,18 @@
                 // The session id is renewed before the checks, so an aborted start still replaces
                 // it.
                 sessionId = ChannelOptions.createSessionId();
-                // A start without a data source, capture intent or target ends here with no
-                // callback.
-                if (playerInfo == null || playerInfo.getIntent() == null || browseInfo == null) {
+                // A start without a data source, capture intent or target ends here and reports
+                // an error, so the caller is not left waiting for onStart.
+                if (playerInfo == null) {
+                    reportStartFailure("no data source set");
+                    return;
+                }
+                if (playerInfo.getIntent() == null) {
+                    reportStartFailure("no capture intent in the data source");
+                    return;
+                }
+                if (browseInfo == null) {
+                    reportStartFailure("no target connected");
                     return;
                 }
                 checkPermissionAndStart();
@@ -602,13 +618,15 @@
             return;
         }
         // From Android M on, the mirror starts only if the stored permission flag is true;
-        // otherwise nothing happens and no error is raised.
+        // otherwise the start fails with an error.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             prepareMirror();
         } else {
             hasWindowPermission = preferences.getBoolean(KEY_HAS_WINDOW_PERMISSION, false);
             if (hasWindowPermission) {
                 prepareMirror();
+            } else {
+                reportStartFailure("window permission not granted");
             }
         }
     }
@@ -693,6 +711,15 @@
         }
     }
 
+    /**
+     * Reports a start that cannot go ahead. The same codes as the other start failures are used,
+     * so callers and the data report see it like them; the reason is only logged.
+     */
+    private void reportStartFailure(String reason) {
+        Logger.w(TAG, "start mirror error, " + reason);
+        onMirrorError(211000, 211001);
+    }
+
     @Override
     public void pause() {
         // The choice depends on whether a distributor exists, not on distributeStarted.
